The batch submit tests only check the server after every unsubmitted record has been applied. Nothing proves that a record unselected beforehand stays unsubmitted. Cover a partial selection, checking both the stored status and the remaining list, because an unwanted submission would otherwise go unnoticed.

The existing batch test ends by reading submit_status for records 9 to 11 and expecting 1 for each, and just before that it expects the empty text and the success message. Those checks describe the case where everything is selected. They cannot tell an apply that sends the selected ids from one that sends every unsubmitted id, because both store 1, 1, 1.

I want a separate case that unselects one record before applying. Adding this to the existing test would disturb its final state, which depends on all three records being submitted. Row 1 is probably the first record under a day header, so I take the id from the model at index 1 instead of writing a fixed number. That way the case does not depend on which of the three records the batch list puts first. A small helper, submitted, builds on record and returns those ids in a range whose stored status is 1, so a failure names the wrong records instead of showing a list of ones and zeros.

Suppose the unselected record is 11. With a correct submit, submitted(9..11) gives 9 and 10, which equals the expected list. If apply ignored the selection, the present assertion would still see 1, 1, 1 and pass, while the new one would get 9, 10 and 11 and fail. An apply that dropped one of the selected records would fail too, since the comparison is exact in both directions.

The order of the checks matters. The list still holds three records when the confirm button is tapped, so waiting until its only record is the unselected one gives the submit and the reload time to finish before the stored state is read. This relies on the batch list reloading with what is still unsubmitted. That is probably so, given that a full submit ends in the empty text saying there is nothing left to submit. The count text is also checked after the tap, so a tap that failed to unselect the row is caught before anything is sent.

@@ -55,6 +55,10 @@
      * Throws if no stored visit has that id.
      */
     private fun record(id: Int) = StubServer.state["visits"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    /**
+     * Those of the given ids that the server stores as submitted.
+     */
+    private fun submitted(ids: IntRange) = ids.filter { record(it)["submit_status"].asInt == 1 }
 
     @Before
     fun setUp() {
@@ -152,6 +156,21 @@
     }
 
     @Test
+    fun applyingAPartialSelectionLeavesTheUnselectedRecordUnsubmitted() {
+        b.promotionTvBatch.tap()
+        waitFor(20) { b.promotionTvSelectedCount.text.toString() == "已选3个" }
+        // Row 1 is unselected before applying, so its record must stay behind.
+        val left = (models[1] as VisitRecordItem).id
+        b.promotionRv.row(1).tap()
+        assertEquals("已选2个", b.promotionTvSelectedCount.text.toString())
+        b.promotionTvApply.tap()
+        confirmPop()
+        // The reloaded list holds only the record that was left out.
+        waitFor { models.filterIsInstance<VisitRecordItem>().map { it.id } == listOf(left) }
+        assertEquals((9..11).filter { it != left }, submitted(9..11))
+    }
+
+    @Test
     fun leavingBatchModeBeforeItsListArrivesLeavesNoFallbackBehind() {
         // Clears the single-click tag as tap does, but without idling, so batch mode's request is
         // still pending when the host is destroyed.
